Every screen launcher in this helper treats any launch failure the same way and tells the user the app is not installed. When the other app is installed but is an older version that lacks the requested screen, that message is wrong. The user is also left with nothing, even though the app is on the device. In that case the launcher should open the installed app's main screen and briefly tell the user that this version does not support the page. When the app is truly missing, the current failure message should stay.

Today each of the seven public launchers builds an explicit VIEW intent, names a component inside the other app by package and full class name, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) inside a try block. The catch prints the stack trace and shows "启动失败,请检查机器是否装有此应用", a short toast asking the user to check whether the app is installed. The comment in startChinese states the contract plainly: ActivityNotFoundException is thrown when the target package or class is absent, and either case ends in that toast.

The two cases are not the same to a user. If the package is missing, the toast is right. If the package is present but the class is missing, it is wrong. That happens when the installed build is older than the screen being asked for, for example before NewMemoryMasterActivity or WebViewForJiYiActivity existed. The user reads "check whether this app is installed", looks, sees the app and is confused. Nothing opens, even though the app could at least have been brought up.

I want a launch attempt to tell the two cases apart before it fails. PackageManager gives me both pieces cheaply. resolveActivity(intent, 0) on the explicit intent returns null when the named component cannot be resolved. getLaunchIntentForPackage(packageName) returns the package's own launcher intent when the package is installed, and null when it is not. If resolution fails and a launch intent exists, the package is there and only the screen is missing, so I start the launch intent with FLAG_ACTIVITY_NEW_TASK, the same way the launchers keep other apps out of this back stack. I then show a short toast that this version does not support the page and the app's main screen has been opened. In every other situation I call context.startActivity(intent) exactly as now.

This fits best in one private helper that each launcher calls in place of context.startActivity(intent). Each launcher then changes by a single call, and its try/catch stays where it is. Any exception from the helper, including one raised while starting the fallback, still reaches the same catch and the same toast. Callers therefore still never see an exception. The helper reads the package name from intent.getComponent(), which every launcher sets shortly before the call, so the helper never meets a null component. It repeats no package string either.

I considered catching ActivityNotFoundException in each catch block and trying the fallback there. That spreads seven copies of the logic across the catch blocks, where the code is already duplicated. It also mixes "the screen is missing" with "starting the fallback failed" inside one handler. Checking before launching keeps the decision in one place and leaves the catch blocks untouched.

I also considered copying the original extras onto the fallback intent. The "type" extra selects a specific screen, and I cannot be sure how the app's launcher activity would react to a type it was not written for. So the fallback intent carries no extras, and its only job is to get the user into the app. That is a deliberate trade-off. The extras only matter to the screen that no longer exists in that version anyway.

Here is an example. Take startMemoryMaster(context, linkId, 1) on a device whose installed build has no NewMemoryMasterActivity. Today startActivity throws ActivityNotFoundException, the trace is printed and "启动失败,请检查机器是否装有此应用" appears. With the helper, resolveActivity returns null and getLaunchIntentForPackage returns the app's launcher intent. The app's main screen opens in its own task, and "当前应用版本不支持此页面,已为您打开应用首页" appears instead. Now take the same call on a device without the app. resolveActivity is null and getLaunchIntentForPackage is null too, so the helper calls startActivity(intent), which throws as before. The user sees the same install toast as today. With a current build, resolveActivity succeeds and the intended screen opens with all its extras, unchanged.

One edge case is package visibility on newer platform versions. If this app cannot see the other package, both PackageManager lookups probably return null. The helper then falls through to the plain startActivity, which is not limited by visibility, so behaviour is exactly what it is today. A second edge case is an activity that resolves but is not exported. resolveActivity probably still returns it, startActivity throws a SecurityException, and the existing catch shows the existing toast. Again, nothing changes for that path.

startEnglish already targets HomeActivity. If even that were missing in some build, the fallback would open whatever the package declares as its launcher. That is the most reasonable place to land. startMemoryClass adds its fragmentType bundle before the call, and startFastRead and startToMySetting add the URL and Can_CACHE before it. None of that changes, because the helper receives the finished intent.

Other parts have to change with it. The class comment says any failure becomes a toast, which is no longer the whole story, so it needs to describe the fallback. The comment in startChinese about ActivityNotFoundException covering an absent class becomes false and needs rewording so it covers only an absent package. The helper also needs an import for android.content.pm.PackageManager. The public method names, parameters and return types stay as they are. The launcher's six call sites keep compiling and get the same screen whenever the app is current.

A test should pin down three cases with a stubbed package manager. First, the component resolves: the original intent is started with its extras and no toast appears. Second, the component does not resolve but a launch intent exists: exactly that launch intent is started with FLAG_ACTIVITY_NEW_TASK and the version notice is shown. Third, neither exists: startActivity is attempted with the original intent and the install toast follows. It is worth asserting across at least two launchers, such as startChinese and startFastRead, that they all route through the same path. Then a launcher added later cannot quietly skip the fallback.

@@ -3,14 +3,17 @@
  * screen, and all of them share one pattern. Each builds a VIEW intent with a numeric type, the
  * orgType, an orgCode picked from orgType, the caller's linkId and a flag marking where the call
  * came from, then names the target activity by package and class. The new task flag keeps the
- * launched screens out of this app's back stack. Any failure, such as the app not being installed,
- * is caught, printed and shown to the user as a short toast, so callers never see an exception.
+ * launched screens out of this app's back stack. When the app is installed but has no such
+ * screen, as with an older version, its main screen opens instead with a short notice. Any other
+ * failure, such as the app not being installed, is caught, printed and shown to the user as a
+ * short toast, so callers never see an exception.
  */
 package com.garsavel.launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +29,26 @@
     }
 
     /**
+     * Starts the given explicit intent. When the target package is installed but does not resolve
+     * the named activity, as with an older version of the app, the package's own launch screen is
+     * opened instead and the user is told so. Otherwise the intent is started as is, so a missing
+     * package still ends in the ActivityNotFoundException that callers turn into a toast.
+     */
+    private void startWithFallback(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(intent.getComponent().getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+                Toast.makeText(context, "当前应用版本不支持此页面,已为您打开应用首页", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Sends type 1 to the language activity. With orgType 1 the code is "JX-SN", with 2 it is
      * "YX-JX", and with any other value no orgCode extra is added.
      */
@@ -45,9 +68,10 @@
             intent.setComponent(new ComponentName("com.caizhi.cloud", "com.caizhi.cloud.ui.activity.language.LanguageActivity"));
             /*设置成NEW_TASK，其他apk的跳转栈会在自身的task中，而不是跟随着本apk来设置 */
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Throws ActivityNotFoundException when the target package or class is absent, and
-            // that is turned into the toast below.
-            context.startActivity(intent);
+            // Opens the app's main screen when only the class is absent. Throws
+            // ActivityNotFoundException when the target package is absent, and that is turned
+            // into the toast below.
+            startWithFallback(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "启动失败,请检查机器是否装有此应用", Toast.LENGTH_SHORT).show();
@@ -73,7 +97,7 @@
             intent.setComponent(new ComponentName("com.caizhi.cloud", "com.caizhi.cloud.ui.activity.language.NewMemoryMasterActivity"));
             /*设置成NEW_TASK，其他apk的跳转栈会在自身的task中，而不是跟随着本apk来设置 */
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startWithFallback(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "启动失败,请检查机器是否装有此应用", Toast.LENGTH_SHORT).show();
@@ -99,7 +123,7 @@
             intent.setComponent(new ComponentName("com.caizhi.cloud", "com.caizhi.cloud.ui.activity.HomeActivity"));
             /*设置成NEW_TASK，其他apk的跳转栈会在自身的task中，而不是跟随着本apk来设置 */
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startWithFallback(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "启动失败,请检查机器是否装有此应用", Toast.LENGTH_SHORT).show();
@@ -125,7 +149,7 @@
             intent.setComponent(new ComponentName("com.caizhi.cloud", "com.caizhi.cloud.ui.activity.language.ZongHeJiyiActivity"));
             /*设置成NEW_TASK，其他apk的跳转栈会在自身的task中，而不是跟随着本apk来设置 */
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startWithFallback(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "启动失败,请检查机器是否装有此应用", Toast.LENGTH_SHORT).show();
@@ -156,7 +180,7 @@
             intent.setComponent(new ComponentName("com.caizhi.cloud", "com.caizhi.cloud.ui.activity.LandscapeCommonActivity"));
             /*设置成NEW_TASK，其他apk的跳转栈会在自身的task中，而不是跟随着本apk来设置 */
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startWithFallback(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "启动失败,请检查机器是否装有此应用", Toast.LENGTH_SHORT).show();
@@ -184,7 +208,7 @@
             intent.setComponent(new ComponentName("com.caizhi.cloud", "com.caizhi.cloud.ui.activity.WebViewForJiYiActivity"));
             /*设置成NEW_TASK，其他apk的跳转栈会在自身的task中，而不是跟随着本apk来设置 */
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startWithFallback(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "启动失败,请检查机器是否装有此应用", Toast.LENGTH_SHORT).show();
@@ -213,7 +237,7 @@
             intent.setComponent(new ComponentName("com.caizhi.cloud", "com.caizhi.cloud.ui.activity.MySettingActivity"));
             /*设置成NEW_TASK，其他apk的跳转栈会在自身的task中，而不是跟随着本apk来设置 */
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startWithFallback(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "启动失败,请检查机器是否装有此应用", Toast.LENGTH_SHORT).show();
